The assist dialog only shows the consult teacher it had when it last started. If the caller calls setConsultTeacher with a different teacher while the dialog is already on screen, nothing changes and the old teacher stays visible. The same happens when the dialog is hidden and shown again, because that path does not restart it. The new teacher only appears after a full dismiss and show. The dialog should display the latest teacher passed in as soon as its view exists, while binding before the first show keeps working as it does now.

The dialog keeps the bean from setConsultTeacher in mWechatSaleBean and binds it in exactly one place. That place is onStart, which calls mWechatSaleDelegate.bindData(mWechatSaleBean, getContext()) when the bean is not null. setConsultTeacher itself only assigns the field. This is fine for the one usage I know of in the program: construct the dialog, call setConsultTeacher, set the listener, show. There the bean is already stored when onCreate and onStart run.

The weakness appears once the dialog has started. Suppose bean A is set and the dialog is shown, so onStart binds A. If the screen now gets teacher B and calls setConsultTeacher(B) on the same dialog, the field changes but bindData is not called again. The user keeps seeing A until the dialog is dismissed and shown again, which triggers another onStart.

There is a subtler case too. After hide(), calling show() on a dialog that was never dismissed probably just makes the window visible again, because the platform Dialog skips onStart when it still counts itself as showing. So a teacher set while hidden would also never reach the view. Rebinding only in onStart cannot cover these paths.

The natural fix is for setConsultTeacher to bind immediately whenever binding is possible. Binding is possible only once onCreate has created mWechatSaleDelegate and set its content view. Before that, the delegate field is null, and the existing onStart binding still handles the bean. I plan to move the "delegate exists and bean is not null, then bindData" logic into one private helper and call it from both onStart and setConsultTeacher. That keeps a single binding path instead of two copies of the same condition.

I considered limiting the immediate bind to isShowing(), since that seems to be what the problem describes. I rejected it because isShowing() is false for a hidden dialog, and that is exactly the case where onStart will not come to the rescue. Binding a created but not visible dialog is harmless. The view just holds the right data when it appears. Binding whenever the delegate exists is both simpler and covers more paths.

I also considered dropping the bind in onStart now that the setter binds. It has to stay, because a bean set before the first show arrives while mWechatSaleDelegate is still null. The setter then does nothing, and onStart is the first moment the view exists. The rebind on every later start also stays as it is today.

Now the edge cases. setConsultTeacher(null) after a bean was bound still binds nothing, since the helper keeps the null check. The delegate has no clearing call that I can rely on, so the view keeps showing the last bound teacher. The field's doc comment currently says the view "keeps its unbound state" while the bean is null. That is only true if nothing was ever bound, so I will reword it to say the view keeps whatever it last showed. The class header says the bean is bound each time the dialog starts, and the onCreate comment says the bean is bound when onStart follows. Both need to mention the immediate bind after creation, or they become misleading. The listener handling needs no change: onCloseClick and onAddWechatClick already read mWechatSaleDelegateListener at click time, so a listener swapped after show is picked up.

Here are the values under old and new behaviour. With A set before show, both versions call bindData(A) once from onStart, so the known usage behaves identically. With A shown and then setConsultTeacher(B) called, the old code leaves bindData's last argument as A and the view shows A. The new code calls bindData(B) straight away, and onStart will bind B on any later restart. With setConsultTeacher(B) called on a constructed but never shown dialog, the delegate is still null, so the new code skips the immediate bind and binds B in onStart, as before.

A test should pin down three things. Setting a second bean on a showing dialog updates the delegate's content without a dismiss. Setting a bean before show still ends with that bean bound after show. Setting a bean before onCreate does not throw, since the delegate is not there yet. Also worth checking: hide, set a new bean, show again, and the new bean is what appears.

@@ -1,6 +1,8 @@
 /*
  * Bottom-styled dialog that shows a WechatSaleDelegateImpl view and binds the bean given through
- * setConsultTeacher each time the dialog starts. Close clicks go to the listener set by
+ * setConsultTeacher. The bean is bound each time the dialog starts and, once the dialog has been
+ * created, again whenever setConsultTeacher is called, so a dialog that is already on screen or
+ * hidden follows the latest teacher. Close clicks go to the listener set by
  * setWechatSaleDelegateListener, or dismiss the dialog when none is set. Add-WeChat clicks go only
  * to that listener and are ignored without it.
  */
@@ -21,8 +23,8 @@
 public class MyCourseAssistDialog extends Dialog {
 
     /**
-     * Null until setConsultTeacher is called; while null, onStart skips binding and the delegate
-     * view keeps its unbound state.
+     * Null until setConsultTeacher is called; while null, nothing is bound, so the delegate view
+     * keeps whatever it showed last (its unbound state if no bean was ever bound).
      */
     private WechatSaleBean mWechatSaleBean;
     WechatSaleDelegate.WechatSaleDelegateListener mWechatSaleDelegateListener;
@@ -40,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, so setConsultTeacher can safely be called before show; the bean is
-        // bound when onStart follows.
+        // then bound when onStart follows. Calls made after this point bind straight away.
         mWechatSaleDelegate = new WechatSaleDelegateImpl();
 
         setContentView(mWechatSaleDelegate.getContentView(getContext()));
@@ -70,14 +72,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mWechatSaleBean != null) {
-            mWechatSaleDelegate.bindData(mWechatSaleBean, getContext());
-        }
+        bindConsultTeacher();
     }
 
 
+    /**
+     * Stores the bean to show. Before the dialog has been created it is bound on the next onStart;
+     * afterwards it is bound straight away, so a dialog that is already showing, or hidden and shown
+     * again without restarting, displays the new teacher instead of the previous one.
+     */
     public void setConsultTeacher(WechatSaleBean wechatSaleBean) {
         mWechatSaleBean = wechatSaleBean;
+        bindConsultTeacher();
+    }
+
+    /**
+     * Binds the current bean to the delegate view. Does nothing before onCreate has built the view
+     * or while no bean is set.
+     */
+    private void bindConsultTeacher() {
+        if (mWechatSaleDelegate == null || mWechatSaleBean == null) {
+            return;
+        }
+        mWechatSaleDelegate.bindData(mWechatSaleBean, getContext());
     }
 
     public void setWechatSaleDelegateListener(WechatSaleDelegate.WechatSaleDelegateListener wechatSaleDelegateListener) {
